The record builder can set, insert, add and remove entries in its items list, but it cannot reorder them. To move an entry, swap two entries or put the list in some order, a caller has to copy the list out, clear the builder and add everything back. That is clumsy, and a wrong index part way through can leave the list half rebuilt. The builder should be able to move one item to a new position, swap two items and sort the items with a caller-supplied ordering. Invalid positions should be rejected before the list changes.

The builder wraps a `RecordMessage` instance and exposes the repeated items field through the usual family of mutators. `setItems` replaces the entry at an index. The `addItems` overloads append or insert at an index. `addAllItems` appends a batch. `clearItems` empties the field and `removeItems` drops one entry. Each mutator calls `copyOnWrite()` first and then delegates to a static helper on `RecordMessage`, such as `setItemField`, `insertItemField`, `removeItemField`, `clearItemsField` or `addAllItemsField`, before returning `this` for chaining.

None of these changes the order of entries that are already in the list. A caller who wants to move one provider to the front, swap two neighbours or sort by some key has to do it by hand. They read `getItemsList()`, which is an unmodifiable view, copy it into their own list, rearrange that copy, call `clearItems()` and then `addAllItems(copy)`. A move can also be done as `getItems(from)`, `removeItems(from)` and `addItems(to, item)`. The last form is fragile: if `to` is out of range, the removal has already happened when the insert throws. The item is lost and the builder is left in a state nobody asked for.

The builder already has every primitive needed to reorder the list safely. The natural fix is to offer reordering as builder operations that use those primitives, rather than leaving each caller to write the same sequence. I want three operations: move one item to a new position, swap two items, and sort the whole list with a `Comparator`. Each covers a distinct reordering need and together they cover the common ones. A general "replace the whole list" method would also work, but it pushes the rearranging back onto the caller, which is the awkwardness I want to remove.

For swapping, the simplest correct approach is two `setItemField` calls. I read both entries with `instance.getItems(i)` and `instance.getItems(j)`, then write each into the other's slot. Size does not change and nothing is removed, so no intermediate state exists with a missing element. If the two indices are equal the method returns `this` without calling `copyOnWrite()`. Nothing would change, so there is no reason to copy the message.

Moving is a remove followed by an insert: read the entry at `fromIndex`, call `removeItemField` at `fromIndex`, then `insertItemField` at `toIndex`. I define `toIndex` as the position the item occupies once the move is done, in terms of the final list, not the original one. Take items `[A, B, C, D]`. `moveItems(0, 2)` removes `A` to get `[B, C, D]`, then inserts at 2 to get `[B, C, A, D]`, and `A` ends up at index 2. `moveItems(3, 0)` gives `[D, A, B, C]`. This definition means any valid index of the current list is a valid target, because after the removal the list has one fewer element and an insert at its size is an append. So both indices can be checked against the same bound before anything happens.

That check is the part the hand-written sequence gets wrong. I add a private `checkItemIndex` that throws `IndexOutOfBoundsException` unless `0 <= index < instance.getItemsCount()`. The message has the form "Index: " plus the index plus ", Size: " plus the count. `moveItems` and `swapItems` call it for both arguments before `copyOnWrite()` and before any mutation. With `[A, B, C]`, `moveItems(0, 3)` now throws with "Index: 3, Size: 3" and the list stays `[A, B, C]`. Under today's manual approach the same mistake removes `A` and then fails the insert into a two-element list, leaving `[B, C]`. For swapping the check is less critical, because `getItems(j)` would throw before either write. I still use it so both methods report bad indices the same way and do no copy-on-write for a call that is going to fail.

Sorting copies `getItemsList()` into a fresh `ArrayList`, sorts that copy with `Collections.sort`, and then replaces the field with `clearItemsField` followed by `addAllItemsField`. Sorting a copy, instead of clearing first, matters for the same reason as the index check. If the comparator throws on some pair of entries, the exception leaves the sort before the builder's list is touched, so the items stay as they were. `Collections.sort` is stable, so entries that compare equal keep their relative order. A caller can sort by one key and rely on the previous order to break ties.

For reading the list I use the same expression the file already uses in `getItemsList()`, the cast `((RecordMessage) instance).getItemsList()`. That way I do not depend on a form of access the builder does not already rely on. Sorting a list of zero or one elements does no comparisons, and the clear and re-add leave the contents as they were.

The new imports are `java.util.ArrayList` for the copy and `java.util.Comparator` for the parameter type. `Collections` and `List` are already imported. I type the comparator as `Comparator<? super ProviderInfo>` so a comparator written against a supertype, or a general message comparator, can be passed directly.

I place each new method next to the existing mutator it most resembles. `swapItems` goes after the `setItems` overloads, since it is built from the same field setter. `moveItems` goes after the indexed `addItems` overloads, since it ends in an insert. `sortItems` goes after `addAllItems`, since it ends in a bulk add. The index helper goes after `removeItems`. All three public methods return `this` like the rest of the builder, so they chain with `setName`, `setEnabled` and so on.

Nothing existing changes behaviour. No current method is modified. The name, enabled, layout and value accessors are untouched. The builder is still accepted by `MessageListBuilder.addItemBuilder` and `insertItemBuilder` exactly as before, because the class's type and existing methods are unchanged. The new methods only call static helpers and instance reads that the file already uses.

A short Javadoc on each public method states the index semantics. For `moveItems` especially, the meaning of `toIndex` as a final position is worth writing down, because "insert before the original element at `toIndex`" is the other plausible reading and gives different results when moving forward.

A test should pin down several things. `moveItems` forward and backward gives the orders worked out above. `moveItems` and `swapItems` with equal indices leave the list unchanged. An out-of-range index on either argument, including a negative one, throws `IndexOutOfBoundsException` and leaves the list and its size unchanged. `swapItems(0, 2)` on `[A, B, C]` gives `[C, B, A]`. `sortItems` orders the entries and keeps ties in their original order. A comparator that throws leaves the list as it was. It is also worth checking that a message built before a reorder keeps its old order, which confirms that `copyOnWrite()` is reached before any mutation.

@@ -3,7 +3,9 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RecordBuilder3 extends GeneratedMessageLite.Builder<RecordMessage, RecordBuilder3> implements TimeSeriesOrBuilder {
@@ -103,6 +105,24 @@
       return this;
     }
 
+    /**
+     * Exchanges the items at the two given positions.
+     * Both indices are checked before the list is changed.
+     */
+    public RecordBuilder3 swapItems(int firstIndex, int secondIndex) {
+      checkItemIndex(firstIndex);
+      checkItemIndex(secondIndex);
+      if (firstIndex == secondIndex) {
+        return this;
+      }
+      copyOnWrite();
+      ProviderInfo first = instance.getItems(firstIndex);
+      ProviderInfo second = instance.getItems(secondIndex);
+      RecordMessage.setItemField(instance, firstIndex, second);
+      RecordMessage.setItemField(instance, secondIndex, first);
+      return this;
+    }
+
     public RecordBuilder3 addItems(app.util.ProviderInfo value) {
       copyOnWrite();
       RecordMessage.addItemField(instance, value);
@@ -132,6 +152,24 @@
       return this;
     }
 
+    /**
+     * Moves the item at {@code fromIndex} so that it ends up at
+     * {@code toIndex}; the items in between shift by one place.
+     * Both indices are checked before the list is changed.
+     */
+    public RecordBuilder3 moveItems(int fromIndex, int toIndex) {
+      checkItemIndex(fromIndex);
+      checkItemIndex(toIndex);
+      if (fromIndex == toIndex) {
+        return this;
+      }
+      copyOnWrite();
+      ProviderInfo item = instance.getItems(fromIndex);
+      RecordMessage.removeItemField(instance, fromIndex);
+      RecordMessage.insertItemField(instance, toIndex, item);
+      return this;
+    }
+
     public RecordBuilder3 addAllItems(
         Iterable<? extends app.util.ProviderInfo> values) {
       copyOnWrite();
@@ -139,6 +177,21 @@
       return this;
     }
 
+    /**
+     * Sorts the items with the given comparator. The sort is stable, and
+     * if the comparator throws, the items are left in their previous order.
+     */
+    public RecordBuilder3 sortItems(
+        Comparator<? super ProviderInfo> comparator) {
+      copyOnWrite();
+      List<ProviderInfo> sorted = new ArrayList<>(
+          ((RecordMessage) instance).getItemsList());
+      Collections.sort(sorted, comparator);
+      RecordMessage.clearItemsField(instance);
+      RecordMessage.addAllItemsField(instance, sorted);
+      return this;
+    }
+
     public RecordBuilder3 clearItems() {
       copyOnWrite();
       RecordMessage.clearItemsField(instance);
@@ -149,6 +202,14 @@
       copyOnWrite();
       RecordMessage.removeItemField(instance, index);
       return this;
+    }
+
+    private void checkItemIndex(int index) {
+      int size = instance.getItemsCount();
+      if (index < 0 || index >= size) {
+        throw new IndexOutOfBoundsException(
+            "Index: " + index + ", Size: " + size);
+      }
     }
 
 	@Override
